The crop screen's test checks only one shape: a 100 by 50 crop of a 200 by 400 picture. A save path that always wrote that size, or always wrote landscape, would still pass. Cover a tall crop of a wide picture and a square crop as well, each saved at exactly the requested size. The test should also fail if anything is written to the output before the user picks the menu action. Finally, it allows a fixed 200 ms for the picture to load, so a slow machine can fail it for no real reason; make that wait tolerant.

The present test builds a 200 by 400 red JPEG, asks for a crop of 100 by 50, triggers the menu item and decodes what was written to the output stream. It then expects a width of 100 and a height of 50. That proves something useful, because the requested size differs from the source size. Still, it is a single point, and several wrong save paths agree with it.

One such path ignores `crop_width` and `crop_height` and always writes 100 by 50. Another takes the larger extra as the width, so it always writes landscape. Both give 100 by 50 for the present input. With a requested crop of 50 by 100, each of them still writes 100 by 50, so the check on the width fails with 100 instead of 50. A second orientation is therefore the most valuable case to add.

The shape of the source matters too. Fitting a 100 by 50 crop into 200 by 400 gives ratios of 2 across and 8 down, so the width is the limiting side. For a 400 by 200 source and a 50 by 100 crop, the ratios are 8 across and 2 down, so the height limits instead. If the crop code picks its scale by comparing the two sides, which it probably does, the present test exercises only one outcome of that comparison. Turning both shapes on their side exercises the other.

The third case is an 80 by 80 crop of the 200 by 400 source. The ratios are 2.5 and 5, so the limiting ratio is not a whole number, unlike the 2 in the other two cases. A rounding slip that loses a pixel has a better chance of appearing here, and an exact check on both sides would catch it. A square also rules out code that only copes with crops in a 2 to 1 proportion.

The steps are identical for every case, so I move the body into a private helper, `checkSavedSize`, which takes the source and crop sizes. The existing test keeps its name and its numbers and simply calls the helper. I prefer separate test methods to one method looping over sizes, because a failure then names the shape that broke and each case starts its own activity with its own `saved` buffer. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and changing the runner for three cases is more disturbance than it is worth.

Inside the helper, everything that was written for one size has to follow the arguments: the bitmap, the two extras, the bounds passed to `image.layout` and the final assertions. The layout call is the easy one to overlook. If it stayed at 200 by 400, the wide source would sit in a tall view and the case would no longer be the mirror image of the first one. The comments that quote the old numbers need the same treatment.

The wait is a weakness of its own. The code idles the main looper, sleeps 200 ms, idles once more and then requires `image.drawable` to be non-null. If the load takes 300 ms, its result is posted after the last idle and the assertion fails although the screen works. With three cases there are three chances for that to happen, so I want to fix it now and not multiply it.

Simply raising the sleep would slow every run and only move the limit. Instead, I idle once and then, while the drawable is still null, sleep 50 ms and idle again, at most 100 times. A load that takes 300 ms is picked up after about six or seven rounds, while a fast one costs one round or none. If the picture never arrives, the loop ends after roughly five seconds and the existing `assertNotNull` still fails. Counting rounds also avoids reading a clock in a test environment that may control time itself.

The last gap is when the write happens. All checks on `saved` come after the menu action today, so a screen that wrote its output as soon as the picture loaded would pass. Just before the menu item is selected I expect `saved.size()` to be 0. That position is deliberate, since by then the picture is loaded and the view has been laid out. The `RESULT_OK` check stays as it is and now applies to all three cases.

@@ -3,7 +3,8 @@
  * the intent's data, with crop_width, crop_height and an output Uri as extras. After the menu
  * action it expects a picture of exactly the requested size written to that Uri and a RESULT_OK
  * result. The output stream is captured through Robolectric's shadow content resolver, so the
- * saved bytes are decoded in memory.
+ * saved bytes are decoded in memory. Every case takes the same steps with its own source and crop
+ * shape, and also expects that nothing is written before the menu action.
  */
 package com.ralriren.RalriRenAndroid.features.signin
 
@@ -36,11 +37,29 @@
 
     @Test
     fun savesThePictureCroppedToTheGivenSize() {
+        // The source is twice as tall as wide, the crop twice as wide as tall: the width limits it.
+        checkSavedSize(sourceWidth = 200, sourceHeight = 400, cropWidth = 100, cropHeight = 50)
+    }
+
+    @Test
+    fun savesATallCropOfAWidePicture() {
+        // The first case turned on its side, so here the height limits the crop.
+        checkSavedSize(sourceWidth = 400, sourceHeight = 200, cropWidth = 50, cropHeight = 100)
+    }
+
+    @Test
+    fun savesASquareCropOfATallPicture() {
+        // The source is 2.5 times as wide as the crop, so the scale is not a whole number.
+        checkSavedSize(sourceWidth = 200, sourceHeight = 400, cropWidth = 80, cropHeight = 80)
+    }
+
+    // Opens the screen on a picture of the source size, saves it through the menu action and
+    // checks that the written picture has exactly the crop size.
+    private fun checkSavedSize(sourceWidth: Int, sourceHeight: Int, cropWidth: Int, cropHeight: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // The source is a 200 by 400 solid red JPEG, twice as tall as wide, while the requested
-        // crop is 100 by 50.
+        // The source is a solid red JPEG.
         val input = File(app.cacheDir, "in.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            outputStream().use { Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         val output = Uri.parse("content://photos/out.jpg")
         val saved = java.io.ByteArrayOutputStream()
@@ -49,29 +68,35 @@
         shadowOf(app.contentResolver).registerOutputStream(output, saved)
         val intent = Intent(app, MoveAndScaleActivity::class.java)
             .setData(Uri.fromFile(input))
-            .putExtra("crop_width", 100).putExtra("crop_height", 50)
+            .putExtra("crop_width", cropWidth).putExtra("crop_height", cropHeight)
             .putExtra("output", output)
 
         val controller = Robolectric.buildActivity(MoveAndScaleActivity::class.java, intent).setup()
         val activity = controller.get()
         val image = activity.findViewById<ImageView>(R.id.image)!!
-        // The picture is loaded off the main thread, so the test idles the looper, sleeps 200 ms
-        // for the load, and idles again to run the result it posted. This depends on timing.
+        // The picture is loaded off the main thread, so the test idles the looper to run the
+        // result it posts. Until the view has a picture it sleeps 50 ms and idles again, at most
+        // 100 times.
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        var tries = 0
+        while (image.drawable == null && tries < 100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            tries++
+        }
         assertNotNull(image.drawable)
-        // Gives the view the source's 200 by 400 size, so the crop has bounds to work against.
-        image.layout(0, 0, 200, 400)
+        // Gives the view the source's own size, so the crop has bounds to work against.
+        image.layout(0, 0, sourceWidth, sourceHeight)
+        // Loading and showing the picture must not write anything yet.
+        assertEquals(0, saved.size())
 
         // The item's id is Menu.NONE (0); the test relies on that id reaching the save path.
         activity.onOptionsItemSelected(RoboMenuItem(android.view.Menu.NONE))
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The saved bytes must decode to the 100 by 50 size requested in the extras, not the 200
-        // by 400 source size.
+        // The saved bytes must decode to the size requested in the extras, not the source size.
         val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertEquals(100, picture.width)
-        assertEquals(50, picture.height)
+        assertEquals(cropWidth, picture.width)
+        assertEquals(cropHeight, picture.height)
     }
 }
